The team tab test claims to drive the create-team screen from the intent the tab started, but that intent has already been consumed by the time the screen is built. A broken hand-over from the tab would therefore go unnoticed. The screen must really be opened with the tab's own intent.

The single long walk should also become independent cases that keep every present check. An unnamed team must be shown not to reach the API, and a form that is filled in but left must create nothing and leave the offer standing. The main screen and the shared activity stack must be cleaned up even when a check fails.

The central fault is in how the present test passes an intent along. The local function `create` taps the offer, waits until `peekNextStartedActivity()` is not null, and then reads `screens.nextStartedActivity` to return only the simple class name. That read removes the intent from the recorded queue. A few lines later the test calls `screens.nextStartedActivity` again to build `CreateTeamActivity`, expecting the intent that the tab started.

For the second offer, the queue holds one intent, the one for `CreateTeamActivity`. Under the present lines `create` takes it out and returns the string "CreateTeamActivity", so the assertion passes. The next read finds an empty queue and yields null, unless the tap happened to start a second activity. Robolectric accepts a null intent in `buildActivity` and substitutes a plain one for the activity class, so nothing fails, and any extras the tab put on its intent are silently lost.

The comment in `create` shows the misunderstanding: it says the later `buildActivity` call receives the intent of the following start. There is no following start, because the screen being built is the very one whose intent has just been consumed. I want `create` to return the `Intent` itself. The caller can then check its component and hand the same object to `buildActivity`, so for the second offer the screen receives exactly what the tab sent.

A smaller repair would be to use `peekNextStartedActivity()` for the name and leave the intent queued. That breaks the walk in another way: the `CreateOrganizeActivity` intent would stay at the head, and the second offer would then see the organisation screen instead of its own. Consuming the intent once and returning it keeps the queue clean and leaves no hidden ordering between helper and caller.

The second weakness is the shape of the test. One method covers the organisation offer, the team offer, the refusal of an empty name and the creation, and its teardown is made of the last statements of that method. If any assertion throws, `main` is never destroyed and `ActivityStack.getInstance().clear()` never runs. The existing comment calls `ActivityStack` a shared singleton, so one failure could disturb tests that run later in the same process.

I therefore move the opening of the tab into a `@Before` method and the closing of `main` and `ActivityStack` into an `@After` method. JUnit runs `@After` when a test body throws, and it does so inside the `SignedInApp` rule, so the session still exists while the activity is torn down. The order of pause, stop, destroy and then clear is kept. If opening the main screen itself fails, `main` is unset and the teardown fails too, but in that case the setup error is reported alongside it.

With shared state in the class, `main` and `tab` become `lateinit` properties and `offers` and `create` become private methods with their conditions untouched. The organisation becomes a lazy property, because the first case must see the tab before any organisation exists. JUnit creates a new instance of the class for each method, so each test gets its own lazy value. I rely on the rule probably giving each test a fresh account as well, and that is worth confirming when the cases first run together.

The route to the create-team screen is needed by every case, so one method, `openCreateTeam`, holds it: it switches to the organisation, waits for the team offer, checks the button label and opens the screen. It first waits for the no-organisation offer. The old walk did this implicitly by tapping that offer first, and without the wait a late answer to the tab's initial load could overwrite the switched state. The component check now compares the full class name of `CreateTeamActivity`, which is stricter than comparing the simple name.

That gives three cases. The first keeps its name and checks both offers and the screens they open. The second keeps the empty-name toast, the creation, the name and sport type read back from the API, and the tab switching to "Riverside FC". The refusal and the successful creation stay on the same screen deliberately, since recovering from the refusal is part of what the old test exercised.

The comment "No name yet: nothing is sent" currently rests on the toast alone at that point. If the screen showed the toast and also sent a request that the API accepted, the organisation would hold two teams by the end and `single()` would throw, far from the tap that caused it. I add a check that the API holds 0 teams before the second tap. It goes after the existing 1500 ms sleep, because a check straight after the tap could run before a wrongly sent request has landed.

The third case fills in "Riverside FC", leaves without tapping the button, and expects 0 teams and the same offer on the tab. It would catch a screen that sends its form on the way out. The wait for the offer can succeed immediately, since the offer was visible before, so the count from the API is the stronger of the two checks. I drive the screen through pause, stop and destroy, because a save on leaving would most likely sit in one of those callbacks.

Reading the teams moves into one small method used by both cases. Today the read uses `data!!`, but an organisation with no team may well be answered with null data rather than an empty list, so I use `orEmpty()`. The cost is that a failed answer without data would also count as 0 teams. For the created team nothing is loosened, as `single()` still throws on an empty list, and the pair "Riverside FC" and 2 is compared as before.

The other things to change are the imports for `Intent`, `ActivityController`, `After` and `Before`, and the comments that would become false. The header says `create()` returns the simple name of the activity, and the note on `ActivityStack` says it is cleared at the end of the test. The extra cases cost two more sign-ins and screen launches, which I accept for failures that point at a single behaviour. One thing to watch is that `CreateTeamActivity` now sees the tab's real extras for the first time here, so a failure there would be a genuine finding about the hand-over.

@@ -1,7 +1,7 @@
 /*
  * Walks the team tab from having no organisation to having a created team. offers() polls until a
  * VerticalTextButtonView offer is visible with the expected text. create() taps that offer's
- * button and returns the simple name of the activity it started. The first offer opens the
+ * button and returns the intent of the activity it started. The first offer opens the
  * organisation screen. The test then creates a paid organisation through the API and posts
  * SwitchTeamEvent itself, and the second offer opens CreateTeamActivity. That screen is built from
  * the captured intent and is checked for the empty-name toast. It is then used to create a team
@@ -10,6 +10,7 @@
 package com.callevex.trac.camera.activity.main.fragment.team
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -26,7 +27,9 @@
 import com.callevex.trac.camera.view.VerticalTextButtonView
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -49,37 +53,57 @@
     @get:Rule
     val app = SignedInApp()
 
-    @Test
-    fun withoutAnOrganisationOrTeamTheTabOffersToCreateThem() {
+    private lateinit var main: ActivityController<MainContainerActivity>
+    private lateinit var tab: MainTeamFragment
+
+    // Activities started by the tab are recorded on the application shadow and read back in
+    // order from there.
+    private val screens by lazy { shadowOf(RuntimeEnvironment.getApplication()) }
+
+    /** The paid organisation, created on first use. */
+    private val org by lazy { runBlocking { app.api.createOrg(CreateOrganizeRequest("Riverside")).also { app.paid() } }.data!! }
+
+    /** The teams that the api holds for the [org]. */
+    private fun teams() = runBlocking { app.api.getTeamList(GetTeamInfoRequest(org.orgId)) }.data.orEmpty()
+
+    @Before
+    fun openTeamTab() {
         // ActivityStack is a shared singleton; it is set up on the application as at the app's
-        // start and cleared at the end of the test.
+        // start and cleared in closeTeamTab().
         ActivityStack.getInstance().init(RuntimeEnvironment.getApplication())
-        val main = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
+        main = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
         main.get().findViewById<RadioButton>(R.id.rb_team).performClick()
         // single() requires exactly one MainTeamFragment to be attached once the team tab is
         // tapped.
-        val tab = main.get().supportFragmentManager.fragments.filterIsInstance<MainTeamFragment>().single()
-        // Activities started by the tab are recorded on the application shadow and read back in
-        // order from there.
-        val screens = shadowOf(RuntimeEnvironment.getApplication())
-        /** Waits for the tab's [offer] saying [text]. */
-        fun offers(offer: VerticalTextButtonView, text: Int) =
-            waitUntil { offer.visibility == View.VISIBLE && offer.binding.tvEmptyContent.text.toString() == tab.getString(text) }
-        /** Taps the [offer] saying [text]: the screen it opens. */
-        fun create(offer: VerticalTextButtonView, text: Int): String {
-            offers(offer, text)
-            offer.binding.btnCreate.performClick()
-            // nextStartedActivity removes the head of the queue, so the later buildActivity call
-            // receives the intent of the following start.
-            waitUntil { screens.peekNextStartedActivity() != null }
-            return screens.nextStartedActivity.component!!.className.substringAfterLast('.')
-        }
+        tab = main.get().supportFragmentManager.fragments.filterIsInstance<MainTeamFragment>().single()
+    }
+
+    /** Waits for the tab's [offer] saying [text]. */
+    private fun offers(offer: VerticalTextButtonView, text: Int) =
+        waitUntil { offer.visibility == View.VISIBLE && offer.binding.tvEmptyContent.text.toString() == tab.getString(text) }
+
+    /** Taps the [offer] saying [text]: the intent of the screen it opens. */
+    private fun create(offer: VerticalTextButtonView, text: Int): Intent {
+        offers(offer, text)
+        offer.binding.btnCreate.performClick()
+        // nextStartedActivity removes the intent from the queue, so it is returned whole.
+        waitUntil { screens.peekNextStartedActivity() != null }
+        return screens.nextStartedActivity
+    }
+
+    @Test
+    fun withoutAnOrganisationOrTeamTheTabOffersToCreateThem() {
         // With no organisation, the all-empty view carries the offer, and its button opens the
         // organisation screen.
-        assertEquals("CreateOrganizeActivity", create(tab.getBinding().allEmptyView, R.string.main_team_no_append_organize_display))
+        val intent = create(tab.getBinding().allEmptyView, R.string.main_team_no_append_organize_display)
+        assertEquals("CreateOrganizeActivity", intent.component!!.className.substringAfterLast('.'))
+        openCreateTeam().destroy()
+    }
 
-        // The organisation created (its screen then switches to it): the tab offers to create a team.
-        val org = runBlocking { app.api.createOrg(CreateOrganizeRequest("Riverside")).also { app.paid() } }.data!!
+    /** The [org] created (its screen then switches to it): the screen opened by the tab's offer to create a team. */
+    private fun openCreateTeam(): ActivityController<CreateTeamActivity> {
+        // The tab has settled on having no organisation before it is switched to one.
+        offers(tab.getBinding().allEmptyView, R.string.main_team_no_append_organize_display)
         // The event is posted here with the new organisation's id and a null team id, since the
         // organisation screen that would post it is never run in this test.
         EventBus.getDefault().post(SwitchTeamEvent(org.orgId, null))
@@ -89,10 +113,16 @@
         // The empty view's button must now carry the create-team label rather than the
         // organisation one.
         assertEquals(tab.getString(R.string.main_team_create_team), tab.getBinding().emptyView.binding.btnCreate.text.toString())
-        assertEquals("CreateTeamActivity", create(tab.getBinding().emptyView, R.string.main_organize_no_team_display))
+        val intent = create(tab.getBinding().emptyView, R.string.main_organize_no_team_display)
+        assertEquals(CreateTeamActivity::class.java.name, intent.component!!.className)
         // The intent that the tab started is fed to a real CreateTeamActivity, so that screen's
         // own form and button are the ones driven.
-        val screen = Robolectric.buildActivity(CreateTeamActivity::class.java, screens.nextStartedActivity).setup()
+        return Robolectric.buildActivity(CreateTeamActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun aTeamIsCreatedOnceItHasAName() {
+        val screen = openCreateTeam()
         val createButton = screen.get().findViewById<View>(R.id.btn_create)
         // No name yet: nothing is sent.
         createButton.performClick()
@@ -101,18 +131,34 @@
         screen.get().findViewById<InputTeamInfoView>(R.id.input_team_name).getEditText().setText("Riverside FC")
         (screen.get().findViewById<RadioGroup>(R.id.gp_choose_sport).getChildAt(1) as RadioButton).isChecked = true
         Thread.sleep(1500) // past the button's debounce (real time)
+        // The sleep also gives a wrongly sent nameless team time to reach the api: there is none.
+        assertEquals(0, teams().size)
         createButton.performClick()
         // The screen finishing is taken as the sign that the create request has completed.
         waitUntil { screen.get().isFinishing }
         // single() asserts that the organisation now has exactly one team. The second radio
         // button, at index 1, is expected to store sport type 2.
-        val team = runBlocking { app.api.getTeamList(GetTeamInfoRequest(org.orgId)) }.data!!.single()
+        val team = teams().single()
         assertEquals("Riverside FC" to 2, team.teamName to team.gameSportType)
         // The tab switches to the new team.
         waitUntil { tab.getBinding().tvTeamName.text.toString() == "Riverside FC" }
-        // Teardown goes in order: the create screen, then the main screen down through pause, stop
-        // and destroy, then the shared ActivityStack, so later tests start with it empty.
         screen.destroy()
+    }
+
+    @Test
+    fun leavingTheFormWithoutCreatingKeepsTheOffer() {
+        val screen = openCreateTeam()
+        screen.get().findViewById<InputTeamInfoView>(R.id.input_team_name).getEditText().setText("Riverside FC")
+        screen.pause().stop().destroy()
+        // The form was filled in but never sent.
+        assertEquals(0, teams().size)
+        offers(tab.getBinding().emptyView, R.string.main_organize_no_team_display)
+    }
+
+    @After
+    fun closeTeamTab() {
+        // The main screen goes down through pause, stop and destroy, then the shared
+        // ActivityStack is cleared, so later tests start with it empty even after a failure.
         main.pause().stop().destroy()
         ActivityStack.getInstance().clear()
     }
